A logo whose download fails stays missing for the rest of the process. One dropped connection while the payment list opens is enough: every later getLogo call returns null and nothing is fetched again until the app restarts. The same happens when the reply does not decode as an image.

Failed logos should get further chances, spaced further apart while they keep failing, and only as long as somebody still asks for them. A list that stays on screen should recover without user action, so listeners may also be called when asking again is worthwhile. Logos that did load must never be fetched twice.

The provider keeps one map from URL to Drawable, and getLogo decides whether to load by asking containsKey. The first call puts a null under the URL and queues a LoadLogo. From then on the key exists, so no later call can ever queue another download, whatever became of the first one. The comment on the map admits it: a key with null means the download is pending or has failed, and the map cannot say which.

That conflation is the root of the problem. Pending and failed need opposite answers to the question of whether to load. A pending logo must not be queued again, or every redraw would add a duplicate download. A failed one should be queued again at some point, because the usual causes, such as a lost signal or a slow server, pass by themselves. With only a null to look at, getLogo has to treat both as pending.

Simply removing the key on failure is the smallest fix the present code suggests, and I reject it. The next getLogo would then load at once, and getLogo is called from the payment list's adapter, probably each time a row is drawn. Every logo that does arrive also makes the listeners ask again. With one dead URL among several good ones, each success would set off a fresh attempt at the dead one, and scrolling would do the same.

So a failure has to carry a time before which no new attempt is made. I replace the bare Drawable with a small Entry per URL that holds the logo, whether a load is queued or running, the moment a retry is allowed and the wait to use for the next failure. The question getLogo asks becomes needsLoad: no logo yet, no load under way, and the retry time reached. A new entry has a retry time of zero, so a first call loads immediately as it does now.

The wait starts at 5 seconds and doubles with each failure, up to 5 minutes. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds, since doubling 160 overshoots the limit. A short first wait suits a brief loss of signal, and the cap keeps a permanently wrong address cheap. I see no need to reset the wait after a success, because an entry with a logo is never loaded again.

The wait alone would not help a list that just sits on screen. Nothing redraws it, so nobody calls getLogo once the time has passed. The catch block today logs and returns, and its comment says listeners hear nothing of a failed download. I therefore have the failure schedule a NotifyListeners for the moment the retry becomes allowed. Listeners already respond to onInvalidated by asking again, by the provider's own contract, and that request starts the next attempt.

The other way would be a scheduled executor that repeats the download by itself. It would go on fetching after the payment screen is gone, because the provider is a process-wide singleton and knows nothing of screens. Going through the listeners ties retries to interest: PaymentMethodFragment registers its adapter and also removes it, so once it is removed the scheduled notification reaches nobody there and no traffic follows. When the list is opened again later, the first getLogo finds the time passed and loads.

The two timings have to agree. If the notification ran even a millisecond before the retry time, getLogo would refuse, and the visible list would be stuck after all. Handler runs on SystemClock.uptimeMillis, so I take the retry time from that same clock and hand the same value to postAtTime. The elapsed real-time clock would count deep sleep, which sounds attractive, but mixing two clocks invites exactly that rounding gap. The price is that a wait stretches across sleep, which is harmless for a logo.

Take a download that fails when the uptime is 60000. Under the present lines the map holds a null, containsKey is true, and a call at 62000, at 65000 or an hour later returns null with nothing queued. Under the new lines the entry gets a retry time of 65000 and a next wait of 10000. A call at 62000 returns null and queues nothing. The notification becomes due at 65000, the listener asks, and a load is queued. If that one fails at 66000, the next chance comes at 76000.

The second input is a reply that arrives fine but is no image, for instance the HTML login page of a public wireless network. Drawable.createFromStream gives null, the present code stores that null as if it were a logo, and listeners are notified. That is the same dead end by another route, so an undecodable reply has to count as a failure too. I keep the immediate notification there, since listeners get it today. It cannot cause a tight loop, because the getLogo it provokes falls inside the wait and returns null without loading.

Closing the stream can also throw, after the result has been recorded. If the logo decoded, it is already in the entry, and the catch block then marks a failure as well. The logo stays, needsLoad is false because the logo is set, and the scheduled notification lets listeners pick it up. Today they would not be told of it. If the reply was undecodable and closing fails too, two failures are counted and the wait is 10 seconds instead of 5, which I accept rather than add state for it.

The locking keeps its shape. The entry's fields are touched only from getLogo, loaded and failed, all synchronized on the provider, so the loader thread and the callers never see a half-updated entry. Posting to the handler while holding the lock is safe, as it only enqueues the notification for the main thread. Setting the loading flag in the same synchronized call that queues the task means two callers at the same instant still cause one download.

For callers the signatures stay, and getLogo still returns null until a logo is there. Two things are noticeable: a URL may be requested more than once while it has no logo, and onInvalidated may come although no new logo has arrived. The adapter probably just redraws, which suits that, but it is worth checking that it does nothing costlier. Several comments claim a single request per URL or silence on failure, and they have to be mended along with the code.

A test should pin down the dead end first: a URL that fails once and then serves an image must yield a logo after the wait, with the listener called in between. Next, calls during the wait must not reach the server, and a second failure must wait longer than the first. An undecodable reply deserves its own case. The existing assertions, null at first and then the same Drawable on repeated calls, must keep holding. Whether the test environment lets the uptime clock be advanced still has to be checked; otherwise such a test has to sit out the first 5 seconds.

@@ -1,15 +1,18 @@
 /*
- * Process-wide singleton that caches logos by URL. The first getLogo call for a URL records a null
- * placeholder and queues a download on one background thread. When the download finishes, the
+ * Process-wide singleton that caches logos by URL. The first getLogo call for a URL records an
+ * empty entry and queues a download on one background thread. When the download finishes, the
  * result is stored under the provider's lock and every registered listener is told on the main
- * thread, where it is expected to call getLogo again. Nothing is ever evicted, and a URL is
- * requested at most once per process.
+ * thread, where it is expected to call getLogo again. A failed download may be repeated after a
+ * wait that grows with each failure: the listeners are told when the wait is over, and the next
+ * getLogo call queues the new attempt. Nothing is ever evicted, and a URL whose logo has been
+ * loaded is not requested again.
  */
 package de.rendavia.mticket.logo;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.rendavia.mticket.common.Logger;
 
@@ -23,22 +26,30 @@
 import java.util.concurrent.Executors;
 
 /**
- * Remote logos (e.g. of payment methods): each is loaded once in the background and kept; the
- * listeners are told on the main thread when one arrives.
+ * Remote logos (e.g. of payment methods): each is loaded in the background and kept; the
+ * listeners are told on the main thread when one arrives, and when it is worth asking again for
+ * one that could not be loaded.
  */
 public final class LogoProvider {
 
     private static final String TAG = LogoProvider.class.getSimpleName();
+    /**
+     * Wait after the first failed download of a logo; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * The wait between two attempts never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
     private static final LogoProvider INSTANCE = new LogoProvider();
 
     /**
-     * Absent key means never requested; a key with null means the download is pending or has
-     * failed.
+     * Absent key means never requested; the entry tells a pending download from a failed one.
      */
-    private final Map<String, Drawable> logos = new HashMap<>();
+    private final Map<String, Entry> logos = new HashMap<>();
     private final CopyOnWriteArraySet<LogoListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * A single worker runs downloads one at a time in the order they were first requested.
+     * A single worker runs downloads one at a time in the order they were queued.
      */
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     /**
@@ -63,16 +74,20 @@
     }
 
     /**
-     * @return the logo; null until it is loaded (its loading starts with the first call)
+     * @return the logo; null until it is loaded (its loading starts with the first call, and again
+     * with the first call after the wait that follows a failure)
      */
     public synchronized Drawable getLogo(String url) {
-        // containsKey rather than a null check, so a pending or failed URL is not queued again; a
-        // failed logo therefore stays null for the life of the process.
-        if (!logos.containsKey(url)) {
-            logos.put(url, null);
+        Entry entry = logos.get(url);
+        if (entry == null) {
+            entry = new Entry();
+            logos.put(url, entry);
+        }
+        if (entry.needsLoad(SystemClock.uptimeMillis())) {
+            entry.loading = true;
             loader.execute(new LoadLogo(url));
         }
-        return logos.get(url);
+        return entry.logo;
     }
 
     /**
@@ -80,7 +95,40 @@
      * read from callers' threads.
      */
     private synchronized void loaded(String url, Drawable logo) {
-        logos.put(url, logo);
+        Entry entry = logos.get(url);
+        entry.loading = false;
+        entry.logo = logo;
+    }
+
+    /**
+     * Allows another attempt after the wait and has the listeners told at that moment, so that a
+     * logo still on display is asked for again. Without a listener nothing is downloaded.
+     */
+    private synchronized void failed(String url) {
+        Entry entry = logos.get(url);
+        entry.loading = false;
+        // The handler runs on the same clock, so the listeners never ask before retryAt.
+        entry.retryAt = SystemClock.uptimeMillis() + entry.retryDelay;
+        entry.retryDelay = Math.min(entry.retryDelay * 2, MAX_RETRY_DELAY_MS);
+        mainThread.postAtTime(new NotifyListeners(), entry.retryAt);
+    }
+
+    /**
+     * What is known of one URL; guarded by the provider's lock.
+     */
+    private static final class Entry {
+
+        private Drawable logo;
+        /**
+         * True from the queueing of a download until it has succeeded or failed.
+         */
+        private boolean loading;
+        private long retryAt;
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        boolean needsLoad(long now) {
+            return logo == null && !loading && now >= retryAt;
+        }
     }
 
     private final class LoadLogo implements Runnable {
@@ -96,16 +144,22 @@
             try {
                 InputStream in = new URL(url).openStream();
                 try {
-                    // Whatever Drawable.createFromStream returns is stored, including null when
-                    // the data does not decode, and listeners are still notified in that case.
-                    loaded(url, Drawable.createFromStream(in, url));
+                    // Null when the data does not decode: that counts as a failure, though
+                    // listeners are still notified at once in that case.
+                    Drawable logo = Drawable.createFromStream(in, url);
+                    if (logo != null) {
+                        loaded(url, logo);
+                    } else {
+                        failed(url);
+                    }
                 } finally {
                     in.close();
                 }
             } catch (IOException e) {
-                // The early return skips notification, so listeners are told nothing of a failed
-                // download.
+                // The early return skips the immediate notification; listeners are told once the
+                // wait for the next attempt is over.
                 Logger.error(TAG, e);
+                failed(url);
                 return;
             }
             // Listeners are not told which URL arrived, only that something changed.
